The buy/sell toggle can only be moved from one side to the other. Once a side is picked, a screen has no clean way to return the control to having neither side chosen: unchecking through the inherited group call leaves one label bold, so it still looks selected. Callers also cannot ask whether sell is the chosen side, because the only query answers false both for sell and for no choice. Let callers reset the toggle to no choice, with neither label bold, and tell all three states apart. Existing selection behaviour must stay as it is.

The control is a RadioGroup with a buy and a sell button, and selectSide is the method that keeps the checked button and the bold label in step. With true it checks rbSell, makes its typeface DEFAULT_BOLD and sets rbBuy to DEFAULT. With false it does the mirror image. Those are the only two outcomes its Boolean parameter can express, yet the comment on isBuySelected already admits a third state, in which neither button is checked.

That third state is awkward to reach and awkward to read. The class inherits clearCheck from RadioGroup, and that call unchecks the current button, but it knows nothing about typefaces. The bold label therefore survives the reset. On the reading side, isBuySelected returns rbBuy.isChecked, so a false result covers both sell and nothing. A screen that treats false as sell would act on a side the user has not chosen.

I want a separate operation, clearSide, that calls clearCheck and then sets both labels to the normal typeface. Making the parameter of selectSide nullable is the obvious alternative, but it would turn a primitive Boolean into a boxed one in the method signature that Java code sees, and a null argument says little at the call site. Overriding clearCheck would also work, but it would silently change what an inherited framework method does for anyone already calling it. A new method leaves both of those alone.

For the query, I prefer a matching isSellSelected that returns rbSell.isChecked. isBuySelected keeps its meaning, because existing callers may depend on its false result for both cases. Two Boolean queries are enough: buy gives true and false, sell gives false and true, and no choice gives false and false. An enum would describe the states more formally, but it would introduce a second vocabulary next to the Boolean that selectSide already takes.

With a third combination of typefaces, the pairs of assignments inside selectSide would have to be repeated once more. I would rather move them into a private helper, applyTypefaces, that takes one flag per button. selectSide passes !selectSell for buy and selectSell for sell, so each branch only has to check its button. I pass the flags explicitly instead of reading isChecked back, so the typefaces still follow the argument alone, exactly as they do in the present branches.

Take selectSide(true) followed by a reset. Today the first call leaves rbSell checked and bold and rbBuy normal. Calling clearCheck then unchecks rbSell but leaves it bold, and isBuySelected returns false just as it did before the reset. With clearSide, both buttons end up unchecked with Typeface.DEFAULT, and isBuySelected and isSellSelected both return false. A plain selectSide(false) gives the same result as now: rbBuy checked and bold, rbSell normal.

Notification needs a clear rule. selectSide does not call the registered OnCheckListener itself, and clearSide should follow it, since that interface is probably written around a buy or sell choice. LiquidationRecordFragment registers a FuturesToggleListener through setOnCheckListener, and that registration works as before. An OnCheckedChangeListener set on the RadioGroup itself will still hear about the clearing, because clearCheck reports through it. Calling clearSide when nothing is checked is harmless: the buttons stay unchecked and the labels end up normal, even if buy still had the bold typeface the constructor gives it. What the click listeners do on a tap after a reset still has to be checked, though they probably lead back to selectSide.

The class comment should mention the reset and the two queries, and the comment on isBuySelected should point to its counterpart. A test should select each side and assert the checked flags, both queries and both typefaces, then call clearSide and assert that everything is off and normal. It should also select a side again after the reset, to show that the group still accepts a choice, and confirm that clearSide does not invoke a registered OnCheckListener.

@@ -2,8 +2,9 @@
  * A RadioGroup that inflates a buy/sell pair of radio buttons and builds their view binding by
  * hand. The constructor styles both buttons from the CheckGroupTradeButtons attributes and
  * attaches click listeners tagged 0 for buy and 1 for sell. Callers switch the checked side
- * through selectSide, which also moves the bold typeface. A listener can be registered with
- * setOnCheckListener.
+ * through selectSide, which also moves the bold typeface, or leave neither side checked through
+ * clearSide. isBuySelected and isSellSelected together tell the three states apart. A listener
+ * can be registered with setOnCheckListener.
  */
 package io.garvotix.exchange.widget
 
@@ -142,20 +143,35 @@
     fun selectSide(selectSell: Boolean) {
         if (selectSell) {
             binding.rbSell.isChecked = true
-            binding.rbSell.typeface = Typeface.DEFAULT_BOLD
-            binding.rbBuy.typeface = Typeface.DEFAULT
         } else {
             binding.rbBuy.isChecked = true
-            binding.rbBuy.typeface = Typeface.DEFAULT_BOLD
-            binding.rbSell.typeface = Typeface.DEFAULT
         }
+        applyTypefaces(buyBold = !selectSell, sellBold = selectSell)
+    }
+
+    /**
+     * Leaves neither button checked and neither label bold. Unlike a bare clearCheck, this does
+     * not leave the last chosen side looking selected. Like selectSide, it does not call the
+     * registered OnCheckListener.
+     */
+    fun clearSide() {
+        clearCheck()
+        applyTypefaces(buyBold = false, sellBold = false)
     }
 
     /**
      * Returns false both when sell is checked and when neither button is checked.
+     * isSellSelected tells those two cases apart.
      */
     fun isBuySelected(): Boolean {
         return binding.rbBuy.isChecked
+    }
+
+    /**
+     * Returns false both when buy is checked and when neither button is checked.
+     */
+    fun isSellSelected(): Boolean {
+        return binding.rbSell.isChecked
     }
 
     /**
@@ -171,6 +187,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the typeface of both labels, so that no label keeps the style of an earlier choice.
+     */
+    private fun applyTypefaces(buyBold: Boolean, sellBold: Boolean) {
+        binding.rbBuy.typeface = if (buyBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.rbSell.typeface = if (sellBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     companion object {
         const val UNSET = 0
     }
